The filter coverage stops short in two places. On screen, the tests only ever leave the filter screen through Apply, so nothing checks that ticking a choice and then pressing back leaves the package list alone. The only evidence is a model-level check that the clone is independent. In the model, every test ticks options and none unticks them, so the query map's behaviour when choices are taken back is not pinned. Both paths are everyday user actions, so a regression in either would reach users unnoticed. I want both covered, with the helper and comments reflecting the cancelled path.

The class has two halves. The screen tests drive the list and filter activities under Robolectric. The model tests parse the FILTERS JSON into FiltersData and check selection rules and the query map. On the screen side, every path through the filter screen ends with a click on apply_btn; in the first test returnResult then passes the shadow's result back to the list, while resetClearsTheChoices reads the result from the shadow itself. On the model side, setOptionSelected is always called with true.

This leaves two gaps. The first is the cancelled filter screen. filterScreenChangesOnlyItsCopy claims in its doc comment that leaving the filter screen without applying leaves the list's filters as they were. It proves that only for FiltersData.clone, with no screen involved. Whether the list really ignores a back press, and whether the filter bar still counts nothing, is never exercised. The second gap is unticking. setOptionSelected takes a boolean, but the false branch is never called. So nothing says that a value leaves the "days" parameter when its option is unticked, or that the key goes away entirely once the last option is unticked.

For the screen case, I write a new test that follows the same route as the first test: start PackageListActivity for destination 11, "Goa", click filter_tab, follow into FilterActivity, and tap "5 days". That tick is the one that narrows the list to Heritage Trail when applied, so it makes a good probe. If it leaked through, the list would visibly shrink. Instead of clicking apply_btn, the test calls onBackPressed. It then asserts that the filter shadow's result code is Activity.RESULT_CANCELED, hands that to the list through returnResult, and checks that package_name still reads "Goa Beach Escape", "Goa Heritage Trail" in that order.

For the filter bar, I do not know what the list shows when no filter is chosen. It might be empty, hidden, or a zero count. So I assert only that filter_selected does not contain "1 Selected", the exact text the applied path produces. That keeps the check sharp against the real failure without guessing a string.

I considered skipping returnResult and leaving the cancelled result undelivered, but that tests nothing. The point is that the list receives a cancellation and ignores it. returnResult already does what is needed. It asserts the filter screen is finishing, which back also causes, and calls receiveResult with whatever code and intent the shadow holds. A null result intent should be acceptable to receiveResult. So I reuse the helper unchanged in behaviour and only correct its comments. The doc now says the result may be applied or cancelled, and the isFinishing comment says apply or back must finish the screen. The class header's sentence about returnResult gets the same wording, so it no longer implies only applied results are handed back.

For the model case, a new test ticks days options 0 and 2 ("4" and "6"). It then unticks option 0. Under the existing rule, values come in option order, so the map should give "6" for "days", and getSelectedFiltersCount should be 1. It then unticks option 2 and checks that the map has no "days" key and the count is 0. The absence rule is the one queryCarriesEachChosenFilterOnce already states for a filter never ticked. Applying it to a filter ticked and then cleared is the natural expectation, and it is the case where a stale empty string would be easy to leave behind.

As a worked example, the ticks 4 then 6 on their own would give "4,6", as in the existing query test. After unticking 4 the new test expects "6", not "4,6" and not ",6". After unticking 6 it expects containsKey("days") to be false, not an entry of "". For the screen test, tapping "5 days" and applying gives the single row "Goa Heritage Trail" and "1 Selected". Tapping it and pressing back must give both rows and no "1 Selected".

One edge is whether FilterActivity overrides onBackPressed to set a result of its own. If it did, the RESULT_CANCELED assertion would fail. That would be a real finding, because the list would then be handed filters the user never applied. So I leave the assertion in deliberately rather than loosening it. Another edge is the shared backend. The new screen test uses the same destination as the others and reads the same two packages, so it needs no new fixtures, and it touches no remote setting that would need resetting in a finally block.

I place the model test right after sortKeepsOneChoiceWhereChecksAddUp, next to the other selection-rule tests. The screen test goes right after filterScreenChangesOnlyItsCopy, whose claim it now backs on screen. No existing assertion is weakened, no new import is needed since assertFalse, Activity and Shadows are already imported, and the helper's signature stays the same for the one test that already calls it.

@@ -3,7 +3,8 @@
  * shared by the class. The screen tests open a destination's list through
  * PackageScreens.packageList, act on it by visible text with tap, scrollTo and find, and move to
  * each started screen with follow, which checks its class before starting it. The filter screen's
- * result is passed back to the list by hand in returnResult. The remaining tests parse the FILTERS
+ * result, whether applied or cancelled with back, is passed back to the list by hand in
+ * returnResult. The remaining tests parse the FILTERS
  * JSON with Gson into FiltersData and check selection rules, the query map and clone without
  * opening any screen.
  */
@@ -224,6 +225,25 @@
         assertEquals("4,5", days.getSelectedValues());
     }
 
+    /** Unticking an option takes its value out of the query; unticking the last drops the key. */
+    @Test
+    public void untickingRemovesValuesFromTheQuery() {
+        FiltersData filters = new Gson().fromJson(FILTERS, FiltersData.class);
+        FiltersData.Filter days = filters.filters[1];
+        days.setOptionSelected(days.options[0], true);
+        days.setOptionSelected(days.options[2], true);
+        // Unticking 4 leaves only 6, with no empty slot where 4 was.
+        days.setOptionSelected(days.options[0], false);
+        assertEquals("6", filters.getHttpQueryParamsMap().get("days"));
+        assertEquals(1, filters.getSelectedFiltersCount());
+
+        // With the last value unticked the days key goes, as it is absent for a filter never
+        // ticked, rather than staying as an empty one.
+        days.setOptionSelected(days.options[2], false);
+        assertFalse(filters.getHttpQueryParamsMap().containsKey("days"));
+        assertEquals(0, filters.getSelectedFiltersCount());
+    }
+
     /**
      * The filter screen works on a copy, so leaving it without applying leaves the list's filters
      * as they were.
@@ -238,6 +258,29 @@
         // The original still has nothing chosen while the copy counts one filter.
         assertEquals(0, filters.getSelectedFiltersCount());
         assertEquals(1, copy.getSelectedFiltersCount());
+    }
+
+    /**
+     * Leaving the filter screen with back after ticking a choice hands the list no filters: it
+     * keeps both packages and its filter bar does not count the tick.
+     */
+    @Test
+    public void backFromFilterScreenKeepsTheList() throws Exception {
+        PackageListActivity list = AppStart.start(PackageListActivity.class, packageList(11, "Goa"));
+        View screen = list.findViewById(R.id.container);
+        list.findViewById(R.id.filter_tab).performClick();
+        FilterActivity filter = follow(list, FilterActivity.class);
+        // The same tick that narrows the list to Heritage Trail in the first test, never applied.
+        tap(filter.getWindow().getDecorView(), "5 days");
+        filter.onBackPressed();
+
+        // Back finishes the filter screen without a result, so the list's request comes back
+        // cancelled.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(filter).getResultCode());
+        returnResult(filter, list);
+        // Both packages stay, in their first order, and the unapplied tick is not counted.
+        assertEquals(asList("Goa Beach Escape", "Goa Heritage Trail"), textsOf(screen, R.id.package_name));
+        assertFalse(textsOf(screen, R.id.filter_selected).contains("1 Selected"));
     }
 
     /** Reset clears every choice on the filter screen, and applying then sends none. */
@@ -268,11 +311,11 @@
         assertEquals(Collections.singleton("result_type"), applied.getHttpQueryParamsMap().keySet());
     }
 
-    /** Hands the filter screen's result to the list that asked for it. */
+    /** Hands the filter screen's result, applied or cancelled, to the list that asked for it. */
     private static void returnResult(FilterActivity filter, PackageListActivity list) throws InterruptedException {
         // Reads the finished filter screen's result from its shadow.
         ShadowActivity result = Shadows.shadowOf(filter);
-        // Apply must finish the filter screen, or no result would exist to hand back.
+        // Apply or back must finish the filter screen, or no result would exist to hand back.
         assertTrue(filter.isFinishing());
         // receiveResult matches the result to the list's request by the intent it started, which
         // is the filter screen's own intent.
